The jacko_chica mob is added to the monster spawn list of every biome that loads. That includes the Nether, the End, mushroom fields and the void. Hostile spawns there are wrong for an overworld night mob: mushroom fields are meant to be free of monsters, and the Nether and End have their own spawn rules. Natural spawns should be limited to biomes where overworld monsters normally appear.

Today `addFeatureToBiomes` runs for every `BiomeLoadingEvent`. It adds a `MobSpawnInfo.Spawners(entity, 20, 1, 1)` entry to the MONSTER spawner list without checking anything, and its own comment says there is no biome filter. The placement rule registered in `init` is probably the vanilla monster light and difficulty check. It only looks at darkness and difficulty. It does not look at the dimension or biome, so it does not catch these cases. The Nether and the End are dark enough for it to pass, so the mob would spawn there at weight 20, next to piglins and endermen. It would also spawn in mushroom fields, which vanilla keeps monster-free on purpose.

The cause is simply the missing biome check, so the fix belongs in the biome hook itself. The event already exposes the biome's category through `getCategory()`. That is the natural key here: the Nether, End and mushroom biomes each share one `Biome.Category` value. Listing individual biome registry names would miss biomes added by other mods. I could try to tighten the placement predicate instead. That would mean replacing the vanilla method reference with a custom lambda, and the entry would still sit in every biome's spawn list and take up weight there. Skipping the `add` call entirely is cleaner. The spawn egg and the dungeon spawner entry stay as they are, since neither depends on biome spawn lists.

I plan to exclude four categories: `NETHER`, `THEEND`, `MUSHROOM`, and `NONE`, which the void biome uses. Every other category keeps today's entry unchanged, with weight 20 and a group size of 1 to 1. That includes ocean, river and beach, where overworld monsters normally spawn. I put the check in a small private static helper that compares with `!=` instead of a switch. That way an unexpected null category just falls through to "allowed" and matches the old behaviour instead of throwing. The helper needs the `Biome` import. The comment in the hook has to be rewritten, because "there is no biome filter" would become false.

Two examples. A plains biome loads with category `PLAINS`. Both before and after, one MONSTER spawner for the entity is added with weight 20, min 1, max 1. Nether wastes loads with category `NETHER`. Today it gets the same entry. Afterwards the hook returns early and its MONSTER list is left exactly as the event provided it. Mushroom fields (`MUSHROOM`) and the void (`NONE`) behave like nether wastes.

A test should fire the hook with biomes of each excluded category and assert the MONSTER list does not grow. It should also check one ordinary overworld category such as `FOREST` or `OCEAN` and assert exactly one matching entry with weight 20 appears. No callers are affected, because the hook is only reached through the Forge event bus registration in the constructor.

@@ -34,6 +34,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -75,10 +76,19 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome filter, so every biome that loads gets this mob in its MONSTER list at
-		// weight 20, one per group.
+		// Only biomes that allow overworld monsters get this mob in their MONSTER list, at weight
+		// 20, one per group. The Nether, the End, mushroom fields and the void are skipped.
+		if (!allowsNaturalSpawn(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
 				.add(new MobSpawnInfo.Spawners(entity, 20, 1, 1));
+	}
+
+	private static boolean allowsNaturalSpawn(Biome.Category category) {
+		// The Nether and the End keep their own spawn rules, mushroom fields hold no monsters and
+		// the void has no ground to spawn on.
+		return category != Biome.Category.NETHER && category != Biome.Category.THEEND && category != Biome.Category.MUSHROOM
+				&& category != Biome.Category.NONE;
 	}
 
 	@Override
